The shop tests barely cover a user who leaves a screen for a moment and comes back. Only the subcategory screen is checked with its answers still on the way. The shop's front screen, with its newest products, car types and slider, has no such check. The slider timer checks go straight from a running timer to a destroyed screen, so a timer doubled or orphaned by a return would go unnoticed. Please cover both: the front screen must still fill after a brief leave, and both sliders' timers must still end with their screens after one.

The brief-leave case is tested in one place today. The subcategory test holds the backend's monitor, runs setup, pause and resume inside that block, and then waits for `rvSubCategory` to reach three rows. That is a good way to force the awkward timing, because the load is certain to be pending across the pause. But the block is written inline for one activity, so no other screen benefits from it.

The shop's front screen needs it more. It has the newest products in `rvNewCategory`, the car types in `rvCategory` and a slider in `viewpager`, which are probably filled by separate loads. If a pause cancels one of them and resume does not ask again, the user comes back to a front screen with a permanent hole, and no brief-leave check would notice.

The timer checks have a similar gap. `timerEndsWith` takes a snapshot of the live timers, sets the screen up, waits for a new one, and then immediately runs pause, stop and destroy. The screen is never resumed a second time. Starting a second timer on resume while forgetting the first is a classic slider mistake, and this sequence cannot expose it.

A concrete case makes that clear. Say the snapshot is empty, the slider starts Timer-5 when its data arrives, and a faulty resume would start Timer-6 and overwrite the only reference to Timer-5. Under the present lines Timer-6 never exists, destroy cancels Timer-5, and the check passes. With a pause and resume before the destroy, both threads exist, destroy cancels only Timer-6, and Timer-5 stays alive. The final `before.containsAll(timers())` compares an empty set with one holding Timer-5, stays false, and the wait never succeeds.

For the loading side I move the synchronized block into a small generic helper, `leaveWhileLoading`, which takes an `ActivityController` and hands back the activity. It has to be an instance method, since `backend` is used from an instance test and I do not want to assume it is static. Everything that matters still happens under the monitor: setup, pause and resume. Only building the controller now falls outside it, and the load starts at creation, during setup, so nothing can be answered early.

The row wait is also worth sharing. `clickFirstRow` already waits for a non-null adapter with an exact count, and the subcategory test repeats that same condition by hand. I pull it out as `waitForRows`, and `clickFirstRow` calls it before measuring and laying out the list. The condition itself stays as it is: a list with two rows when three are expected keeps waiting, and so does one with four. I want that strictness in the new test as well, because a return that loads twice and appends would leave six newest products instead of three, and a looser "at least three" would accept it.

The new front-screen test waits for three newest products, two car types and one slider page, each on its own. Waiting for just one of them would let a pause that drops another load slip through. These counts are probably what the backend serves for this login in the rest of the shop tests, and that still has to be confirmed by running it. The slider wait guards against a null adapter, since right after the monitor is released there may well be none yet.

For the timers I give `timerEndsWith` a boolean, `leaveFirst`, instead of always leaving and returning. The direct path from running timer to destroy is a real case too, and replacing it would weaken what is checked now. So each slider test runs its screen twice, once with false and once with true. The two runs do not disturb each other: the first ends only when its timer is gone, and the second takes a fresh snapshot and builds a fresh controller. The product test can use the same intent for both screens, as it only carries the product model.

The leave happens after the first wait, once a new timer is known to be alive. Leaving earlier would mix the two concerns, and a return before the slider has a timer could not show one being orphaned. I do not assert that a timer is running again right after the return, because a screen may reasonably stop its timer on pause and start it a little later. What this pins down is narrower: whatever timers exist after the return, destroy has to end them all.

I considered `pause().stop()` followed by a restart as a fuller form of leaving. The subcategory test already defines a brief leave as pause and resume, and keeping the same meaning in both helpers makes the tests easier to read. If one of the new checks fails, the fault is most likely in the screen's pause or resume handling, and that is where I look before touching the test.

@@ -59,12 +59,27 @@
         return follow(main, ShopCategoryActivity.class);
     }
 
+    /** Sets the screen up, leaves it and comes back, all before the backend answers its loads. */
+    private <T extends Activity> T leaveWhileLoading(ActivityController<T> screen) {
+        // Setup, pause and resume all run inside the block, so the loads started at creation are
+        // still pending across the pause.
+        synchronized (backend) { // the backend answers only once the screen is left and back
+            return screen.setup().pause().resume().get();
+        }
+    }
+
+    /** Waits for the list to hold exactly the given number of rows and returns it. */
+    private static RecyclerView waitForRows(Activity activity, int listId, int rows) throws Exception {
+        RecyclerView list = activity.findViewById(listId);
+        // Waiting for the exact count rather than any rows avoids going on during a partial load,
+        // and fails on a list with more rows than served.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     /** Waits for the list to hold the given number of rows, then clicks the first. */
     private static void clickFirstRow(Activity activity, int listId, int rows) throws Exception {
-        RecyclerView list = activity.findViewById(listId);
-        // Waiting for the exact count rather than any rows avoids clicking during a partial load,
-        // and fails on a list with more rows than served.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        RecyclerView list = waitForRows(activity, listId, rows);
         // Robolectric gives the list no real layout pass, so measure and an explicit 1000 by 2000
         // layout are needed for findViewHolderForAdapterPosition to return a holder; without them
         // it returns null and the click throws.
@@ -149,14 +164,21 @@
         // so the intent carries a model the backend knows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopSubCategoryActivity.class).putExtra("model", Parcels.wrap(
                 ShopCategoryRepositoryImpl.getInstance().getCarTypeCategories(RuntimeEnvironment.getApplication(), 0).blockingFirst().getResults().getCar_types().get(0)));
-        ShopSubCategoryActivity sub;
-        // Setup, pause and resume all run inside the block, so the load started at creation is
-        // still pending across the pause; after release the list must still reach three rows.
-        synchronized (backend) { // the backend answers only once the screen is left and back
-            sub = Robolectric.buildActivity(ShopSubCategoryActivity.class, intent).setup().pause().resume().get();
-        }
-        RecyclerView list = sub.findViewById(R.id.rvSubCategory);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        ShopSubCategoryActivity sub = leaveWhileLoading(Robolectric.buildActivity(ShopSubCategoryActivity.class, intent));
+        // The answer comes only after the return, and the list must still reach three rows.
+        waitForRows(sub, R.id.rvSubCategory, 3);
+    }
+
+    @Test
+    public void shopLoadingWhenLeftBrieflyStillFills() throws Exception {
+        logIn("09121111111", "[{\"id\":1}]");
+        ShopCategoryActivity shop = leaveWhileLoading(Robolectric.buildActivity(ShopCategoryActivity.class));
+        // The newest products, the car types and the slider are each waited for, so a pause that
+        // drops only one of them still fails here.
+        waitForRows(shop, R.id.rvNewCategory, 3);
+        waitForRows(shop, R.id.rvCategory, 2);
+        ViewPager slider = shop.findViewById(R.id.viewpager);
+        waitUntil(() -> slider.getAdapter() != null && slider.getAdapter().getCount() == 1);
     }
 
     private static Set<Thread> timers() {
@@ -168,14 +190,19 @@
         return timers;
     }
 
-    /** Sets the screen up, waits for the slider's Timer, destroys the screen and waits for that Timer to end. */
-    private static void timerEndsWith(ActivityController<?> screen) throws Exception {
+    /**
+     * Sets the screen up, waits for the slider's Timer, destroys the screen and waits for that Timer to end.
+     * With leaveFirst the screen is also left and come back to before it is destroyed.
+     */
+    private static void timerEndsWith(ActivityController<?> screen, boolean leaveFirst) throws Exception {
         // The snapshot before setup tells a new Timer apart from earlier ones; the first wait
         // passes once a new Timer thread appears, the second only once every live Timer is among
         // the earlier ones again, so a timer still running after destroy keeps it from passing.
         Set<Thread> before = timers();
         screen.setup();
         waitUntil(() -> !before.containsAll(timers()));
+        // If the return starts another Timer, destroy has to end that one and the first alike.
+        if (leaveFirst) screen.pause().resume();
         screen.pause().stop().destroy();
         waitUntil(() -> before.containsAll(timers()));
     }
@@ -183,7 +210,8 @@
     @Test
     public void shopSliderTimerEndsWithTheScreen() throws Exception {
         logIn("09121111111", "[{\"id\":1}]");
-        timerEndsWith(Robolectric.buildActivity(ShopCategoryActivity.class));
+        timerEndsWith(Robolectric.buildActivity(ShopCategoryActivity.class), false);
+        timerEndsWith(Robolectric.buildActivity(ShopCategoryActivity.class), true);
     }
 
     @Test
@@ -193,6 +221,7 @@
         // products, requested with LimitRequest.of(10).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopProductDetailActivity.class).putExtra("model", Parcels.wrap(
                 ShopCategoryRepositoryImpl.getInstance().getNewCategories(RuntimeEnvironment.getApplication(), LimitRequest.of(10)).blockingFirst().getResults().getProducts().get(0)));
-        timerEndsWith(Robolectric.buildActivity(ShopProductDetailActivity.class, intent));
+        timerEndsWith(Robolectric.buildActivity(ShopProductDetailActivity.class, intent), false);
+        timerEndsWith(Robolectric.buildActivity(ShopProductDetailActivity.class, intent), true);
     }
 }
